When a RegisterLogoutWebhook call fails with an I/O error, the ClientErrorException carries only the bare I/O message, such as "Read timed out", or no message at all if the I/O error had none. Someone working across several realms cannot tell which call broke. An update that finds nothing says only that the webhook does not exist.

Please make these messages say which operation failed, on which webhook id, filter or collection, in which realm, and what kind of I/O error it was. The not-found text for update should name the id and realm. The exception type must stay the same; only the wording changes.

Every provider call here handles trouble the same way: an IOException is caught and a ClientErrorException is thrown with `ioe.getMessage()` as its whole text. That holds for create, read, update, delete, both queries and the four named actions. The type tells the caller that something went wrong, but the text has no link back to the call that was made, even though the method knows the operation, its argument and the realm at that very moment.

The I/O message is a poor description by itself. Take `read("hook-1", ...)` on an instance for realm "alpha" where the provider throws a SocketTimeoutException with the message "Read timed out". Today the caller gets a ClientErrorException saying "Read timed out". The same context would be missing if the call had been a delete of another webhook in another realm, so two quite different failures look identical in a log.

The worse case is an IOException that has no message. A ClosedChannelException is one from the standard library: its only constructor takes nothing and `getMessage()` returns null. The present lines then build a ClientErrorException from null, and the type of the original error, which is the one useful fact left, is dropped. The comment in create already admits that the original exception is not attached as a cause, so there is probably nowhere else to find it.

Update has a second gap of the same sort. When the provider returns null, it throws with the text "RegisterLogoutWebhook  does not exist." The double space looks like the spot where an identifier belongs. For `update("hook-1", ...)` the id is in scope, yet the message does not say which webhook was missing. Since this is also a failure that cannot be traced to its target, I treat it as part of the same need.

The text I settle on has a fixed order: operation, target, realm, then the I/O error. The read above becomes "read failed for RegisterLogoutWebhook with id 'hook-1' in realm 'alpha': java.net.SocketTimeoutException: Read timed out". With the ClosedChannelException it ends in "java.nio.channels.ClosedChannelException" instead of becoming null. The missing update becomes "RegisterLogoutWebhook with id 'hook-1' does not exist in realm 'alpha'."

For the last part I append the exception itself rather than its message. `Throwable.toString()` gives the class name and, when there is one, the localized message. That covers the message-less case without a separate branch, and for ordinary I/O exceptions the old text is still contained in the new one. Anyone searching logs for "Read timed out" still finds it, only with context in front.

I build the text in one private method, `callFailed`, which returns the exception and leaves the `throw` in each catch block. Returning it matters: the compiler still sees that the catch block cannot complete normally, so the non-void methods need no dummy return and update's `response` is still definitely assigned after the try. Writing the string out in ten catch blocks would work too, but the wording would soon drift between them.

I also think about wrapping each provider call in a shared runner that takes the call as an argument and does the catching itself. It would shorten the methods, but it changes their shape and needs a new functional type for calls that throw checked exceptions. The need here is about what the message says, so keeping the try blocks and changing only what they throw is the smaller step.

Targets fall into three groups. Create, read, update and delete concern one id, so they use `describeInstance`. `queryWithFilter` concerns the collection as narrowed by a filter, and the filter is worth showing because a failing query is hard to reproduce without it. `queryAll` and the four actions address the collection as a whole, so a short overload of `callFailed` supplies that target. For `queryAll` I do not show the fixed "true" filter: the caller never passed one, and naming the operation already says what was asked.

Null and empty values need care, because a message meant to help should not hide them. I quote values, so an empty id or realm shows up as two quotes with nothing between them, and a value with stray spaces is recognisable. A null is written as the bare word null without quotes, which keeps it apart from a string that happens to spell "null". The helpers therefore make no assumption about what was validated earlier, and they can never throw a new exception while reporting an old one.

`listOutcomes` has a small twist. Judging by its `jsonValue` argument, a request body is prepared before the action is built, and if that preparation throws an IOException inside the same try, it will be reported as "listOutcomes failed" as well. I find that accurate enough: the operation did fail, and the exception class at the end of the text separates a conversion problem from a network one.

I leave the cause alone. Attaching the IOException would be a sensible follow-up, but it depends on how ClientErrorException is constructed: `initCause` throws an IllegalStateException if a constructor has already fixed the cause, even to null. That has to be checked in that class first. The comment in create must still change, though, since the type is now kept along with the message, and the overview at the top should say that the message names the operation, target and realm.

For callers, the exception type and the moments at which it is thrown are the same; the wording is not. Code that compares the message for equality with a bare I/O text, or with the old not-found sentence, would stop matching. I know of no such code, but it still has to be checked. The provider class creates these objects with `new RegisterLogoutWebhookOperationsImpl(realm, resource)`, and that constructor needs nothing further, because the stored realm is all the messages require.

A test should use a stub provider that throws and pin the complete text for one call of each group: a read with an id, a `queryWithFilter` with a filter, and one action such as `getAllTypes`. It should include a ClosedChannelException to prove the text is never null, a null filter to pin the unquoted form, and an update whose provider returns null to pin the id and realm in the not-found message. Checking that two instances with different realms produce different texts for the same failure would capture the reason for doing this at all.

@@ -2,7 +2,8 @@
  * Maps the RegisterLogoutWebhookOperations contract onto a CrestResourceProvider tied to one
  * realm. Each shorter overload passes RequestBuilderContributor.NOOP_CONTRIBUTOR to its full form.
  * Each full form checks its arguments with Reject, calls the provider with the stored realm, and
- * rethrows any IOException as a ClientErrorException. Create, read, update, delete and the two
+ * rethrows any IOException as a ClientErrorException whose message names the operation, its target
+ * and the realm, followed by the I/O error itself. Create, read, update, delete and the two
  * queries go to the matching instance or collection call. The four named actions build an
  * ActionImpl and send it through actionCollection. Realm and provider are set once in the
  * constructor, so every call on an instance goes to the same realm.
@@ -75,10 +76,10 @@
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the IOException's message is kept. The original exception is not attached as a
-            // cause, so its stack trace is lost at this point, and the same holds in every catch
-            // block below.
-            throw new ClientErrorException(ioe.getMessage());
+            // Only the IOException's type and message are kept, at the end of the new text. The
+            // original exception is not attached as a cause, so its stack trace is lost at this
+            // point, and the same holds in every catch block below.
+            throw callFailed("create", describeInstance(id), ioe);
         }
     }
 
@@ -101,7 +102,7 @@
         try {
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("read", describeInstance(id), ioe);
         }
     }
 
@@ -126,13 +127,14 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("update", describeInstance(id), ioe);
         }
 
         // Only update turns a null provider result into an exception; create and read return
         // whatever the provider gives. A caller of update therefore never receives null.
         if (response == null) {
-            throw new ClientErrorException("RegisterLogoutWebhook  does not exist.");
+            throw new ClientErrorException(
+                    describeInstance(id) + " does not exist in realm " + quote(realm) + ".");
         }
         return response;
     }
@@ -154,7 +156,7 @@
             // The provider call is the whole result; nothing comes back to the caller on success.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("delete", describeInstance(id), ioe);
         }
     }
 
@@ -173,7 +175,9 @@
         try {
             return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The filter is part of the target, since a failed query is hard to repeat without it.
+            throw callFailed("queryWithFilter",
+                    "the RegisterLogoutWebhook collection with filter " + quote(filter), ioe);
         }
     }
 
@@ -191,7 +195,7 @@
             // filter, so queryAll(c) and queryWithFilter("true", c) send the same request.
             return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("queryAll", ioe);
         }
     }
 
@@ -211,7 +215,7 @@
                     GetAllTypesResponse.class, "getAllTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("getAllTypes", ioe);
         }
     }
 
@@ -231,7 +235,7 @@
                     GetCreatableTypesResponse.class, "getCreatableTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("getCreatableTypes", ioe);
         }
     }
 
@@ -262,7 +266,7 @@
                     jsonValue);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("listOutcomes", ioe);
         }
     }
 
@@ -281,8 +285,46 @@
                     NextdescendentsResponse.class, "nextdescendents");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw callFailed("nextdescendents", ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed call that addresses the collection as a whole, which is the
+     * case for queryAll and the named actions.
+     */
+    private ClientErrorException callFailed(String operation, IOException ioe) {
+        return callFailed(operation, "the RegisterLogoutWebhook collection", ioe);
+    }
+
+    /**
+     * Builds the exception for a call that ended in an IOException. It is returned rather than
+     * thrown, so that each catch block keeps its own throw statement.
+     *
+     * @param operation name of the operation the caller invoked
+     * @param target what the operation was applied to, in words
+     * @param ioe the failure to report
+     */
+    private ClientErrorException callFailed(String operation, String target, IOException ioe) {
+        // The exception itself is appended, not its message: some IOExceptions have no message, and
+        // the class name is then the only hint at what went wrong.
+        return new ClientErrorException(
+                operation + " failed for " + target + " in realm " + quote(realm) + ": " + ioe);
+    }
+
+    /**
+     * Names a single webhook in an error message.
+     */
+    private static String describeInstance(String id) {
+        return "RegisterLogoutWebhook with id " + quote(id);
+    }
+
+    /**
+     * Quotes a value for an error message, so that empty strings and stray spaces can be seen. A
+     * null is written without quotes, which keeps it apart from the string "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
 }
